Once the install options on the list screen have been unlocked, rotating the device rebuilds the screen in its locked state, with the Watch button back and the options hidden. An unlock already on screen should survive such a rebuild, so users need not unlock it again. A fresh visit should still start locked.

onCreate receives savedInstanceState, but around the rew(this) call nothing reads it. After a rotation the activity is built from the layout again, and Android does not restore a view's visibility by itself. The unlocked state is the Install2 layout being visible and the Watch button being gone, which the click handling set up by rew probably produces at run time. That state therefore falls back to whatever activity_list declares, which is probably the locked one.

I want to carry one boolean in the instance state. onSaveInstanceState can derive it from whether Watch is View.GONE, so no extra field has to be kept in step wherever the unlock happens. onCreate then applies the same two visibility values right after rew(this), once the layout is inflated. SharedPreferences would also survive a rebuild, but it would keep the options unlocked on every later visit, which is a different promise to the user. The instance state ends when the user leaves the screen for good.

Take a user who has unlocked the options and rotates. Today the new instance ignores the bundle and shows Watch again. With the change, INSTALL_UNLOCKED is true in the bundle, so Install2 becomes VISIBLE and Watch becomes GONE. If the user rotates before unlocking, the value is false and the layout's own state stands. MainActivity opens this screen with a plain intent, so a first launch has a null savedInstanceState and also stays locked.

One limit remains. If Android saves the state while a full-screen ad covers the activity, the boolean predates any reward, and a rebuild from that bundle still shows Watch. rew still runs on a restored screen, so its ad loading does not change. A test should hide Watch, recreate the activity, and check that Install2 is visible and Watch is gone. A second one should recreate it while still locked and check that Watch remains.

@@ -61,6 +61,12 @@
         // Must follow setContentView, because rew looks up the Watch button in the inflated
         // layout.
         rew(this)
+        // A recreated screen starts from the layout again, so an unlock saved by
+        // onSaveInstanceState is applied here. A first launch has no saved state and stays locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("INSTALL_UNLOCKED")) {
+            findViewById<LinearLayout>(R.id.Install2).setVisibility(View.VISIBLE)
+            findViewById<Button>(R.id.Watch).setVisibility(View.GONE)
+        }
         // Opens the web address in whatever app handles ACTION_VIEW for it; installSnack below
         // does the same.
         findViewById<Button>(R.id.installDownloader).setOnClickListener(object : View.OnClickListener {
@@ -79,6 +85,16 @@
 
 
 
+    }
+
+    /**
+     * Keeps the unlocked state across a rotation or other recreation. Watch is gone only once
+     * Install2 has been revealed, so its visibility tells whether the screen is unlocked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unlocked = findViewById<Button>(R.id.Watch).getVisibility() == View.GONE
+        outState.putBoolean("INSTALL_UNLOCKED", unlocked)
     }
 
     private fun rew(c: Context) {
